On the matching record screen, tapping the delete icon on a row removes that fitting record at once. It disappears from the list and from the database with no prompt and no way to get it back. The icon sits right beside the row body, which opens the details, so a slightly missed tap can wipe out a fitting result. Deleting should first ask the user to confirm, and show which record is meant. Cancelling or dismissing the prompt should leave the list and the stored records exactly as they were.

Today the item-child listener in initData handles two cases. A tap on matching_record_item_view serializes the record and opens the details screen. Any other registered child, which in practice is matching_record_item_delete, deletes straight away. The branch fetches the MatchingInfo by position, calls adapter.remove, updates the empty view, and runs deleteMatchingRecord with a where clause built from date, mac, ear, dataType and matchingData. Then it closes the DAO. Nothing stands between the tap and the database delete. The records have no row id, and nothing keeps a copy of the deleted one, so the record is simply gone.

That is the gap I want to close. These are hearing-aid fitting results, and each one is the product of a matching session. Losing one by accident is expensive, and the delete target sits next to the row body in the same item layout. A confirmation step is the usual answer on this platform, and it fits the screen better than the alternatives.

One alternative is an undo affordance: drop the row at once, hold the record, and write the database delete only after a timeout. That would need a snackbar or a timer, plus care over the activity finishing before the timeout fires. It also means a component this screen does not use yet. A confirmation dialog needs only the framework AlertDialog, and it keeps the existing order of operations intact. Once the user says yes, the row leaves the list first and the database delete follows, as the current comment describes.

For the dialog I use android.app.AlertDialog. I use the framework's own android.R.string.ok and android.R.string.cancel for the buttons, so the change needs no new resources. The title is the record's date. That is the field most likely to tell the user which row they hit. I deliberately do not show ear or dataType, because they are stored as numbers and their meaning is not spelled out here. The message is a short sentence saying the record cannot be restored. Cancel passes a null listener, so it only dismisses the dialog. Back and an outside touch also just dismiss it, which is the behaviour I want for anything other than an explicit OK.

The delete work itself moves out of the lambda into a private method, deleteRecord, which takes the MatchingInfo. The body stays the same: adapter.remove, the empty-view visibility check on adapter.getData().isEmpty(), and deleteMatchingRecord with the same five-column where clause and the same trailing argument. It also keeps closeDB afterwards, so each delete still opens and closes its own connection. The old else branch is reduced to fetching the item and calling a second new method, confirmDeleteRecord, which builds and shows the dialog. Its positive button calls deleteRecord with the captured record. Splitting the code like this keeps the listener short and makes the real delete callable from exactly one place.

Two things about the dialog's lifetime need handling. First, a fast double tap on the delete icon should not stack two dialogs for the same row. I keep the dialog in a field, deleteDialog, and confirmDeleteRecord returns early while that dialog is showing. A dismiss listener clears the field, so the next tap builds a fresh dialog.

Second, a dialog still showing when the activity is destroyed leaks its window. That can happen on a configuration change, for example. onDestroy currently only calls super. It now dismisses deleteDialog if it is showing, clears the field, and then calls super. After recreation, initData reloads the list, and the user simply taps delete again if they still want to.

The positive button captures the MatchingInfo by reference. I add a guard in deleteRecord so that it does nothing unless adapter.getData() still contains that record. The dialog is modal, so the radio buttons cannot reload the list underneath it in normal use. The guard is cheap, though, and it ensures a stale confirmation can never remove a row that is no longer displayed, or fire a database delete for it. Equality there is probably object identity, and that is exactly right, since the instance came from the adapter's own list.

Here is how one case plays out. Say the auto-matching tab shows three records and the user taps delete on the second. With the present lines, the adapter drops to two rows, the empty view stays gone, and the second record is deleted from the database immediately. With the new lines, a dialog titled with that record's date appears, and the list still has three rows. Choosing Cancel, pressing back, or tapping outside closes the dialog with three rows on screen and nothing touched in the database. Choosing OK gives exactly the old result: two rows, empty view gone, record deleted.

A second case starts with a single record on the tab. Confirming the delete leaves the adapter empty, so matchingRecordEmpty becomes VISIBLE, just as today. Cancelling leaves the single row and the empty view hidden.

The header comment at the top of the class says a tap on delete drops the row and then deletes the record. That is no longer the whole story, so I amend it to say the user is asked first. The comments that sat in the old else branch now describe deleteRecord, so they move with that code, the first of them into its javadoc. Opening the details screen, the radio mapping, setRecordList and the launching intent contract are all untouched. The way DeviceInfoActivity starts this screen is unaffected.

Callers will notice one difference. The Java test that opens this screen through openRecords and drives a delete will now meet a dialog, and it has to press OK before the row and the record disappear. A test should pin down both paths. It should check that cancel leaves the adapter count and the stored records unchanged. It should check that confirming removes exactly the tapped record, with the same where-clause values as before. And it should check that two quick taps on delete produce only one dialog.

@@ -3,11 +3,13 @@
  * radio choice, and lets the user open or delete a record. initData reads the device from the
  * launching intent, and setRecordList asks BaseViewModel for records of the chosen type for that
  * device's mac, then fills the adapter. A tap on a row serializes the record into a bundle for
- * MatchingRecordDetailsActivity. A tap on delete drops the row and then deletes the record through
- * MatchingDao. initData uses the adapter built in initView, so initView must run first.
+ * MatchingRecordDetailsActivity. A tap on delete first asks the user to confirm; only after OK does
+ * it drop the row and then delete the record through MatchingDao. Cancelling changes nothing.
+ * initData uses the adapter built in initView, so initView must run first.
  */
 package com.obveria.hearingaid.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 
     private MatchingRecordAdapter adapter;
 
+    /**
+     * The confirmation shown before a record is deleted. Kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog deleteDialog;
+
     private BaseViewModel baseViewModel;
 
     @Override
@@ -59,6 +67,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -106,16 +118,8 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP, false, "bundle_matchingInfo", bundle1);
             } else {
                 MatchingDao.MatchingInfo info = (MatchingDao.MatchingInfo) adapter.getItem(position);
-                // The row leaves the list before the database delete. With no row id, the delete is
-                // keyed on all of the record's stored values.
-                this.adapter.remove(info);
-                // Reshows the empty view when this delete removed the last row.
-                binding.matchingRecordEmpty.setVisibility(this.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                MatchingDao matchingDao = MatchingDao.getInstance(MatchingRecordActivity.this);
-                matchingDao.deleteMatchingRecord("date=? AND mac=? AND ear=? AND dataType=? AND matchingData=?",
-                        new String[]{info.date, info.mac, String.valueOf(info.ear), String.valueOf(info.dataType), info.matchingData}, 2);
-                // The DAO is closed after every delete, so each delete opens its own connection.
-                matchingDao.closeDB();
+                // Deleting cannot be undone, so it waits for the user to confirm it.
+                confirmDeleteRecord(info);
             }
         });
     }
@@ -139,4 +143,42 @@
         }
         binding.matchingRecordEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before a record is deleted. The record's date is the title so the user can tell which row
+     * the tap hit. Cancel, back or a touch outside only dismiss the dialog and leave the list and the
+     * database unchanged.
+     */
+    private void confirmDeleteRecord(MatchingDao.MatchingInfo info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(info.date)
+                .setMessage("Delete this matching record? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(info))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs after the user confirmed. The row leaves the list before the database delete. With no row
+     * id, the delete is keyed on all of the record's stored values.
+     */
+    private void deleteRecord(MatchingDao.MatchingInfo info) {
+        // A record that is no longer shown is left alone, so a stale confirmation deletes nothing.
+        if (!adapter.getData().contains(info)) {
+            return;
+        }
+        adapter.remove(info);
+        // Reshows the empty view when this delete removed the last row.
+        binding.matchingRecordEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        MatchingDao matchingDao = MatchingDao.getInstance(MatchingRecordActivity.this);
+        matchingDao.deleteMatchingRecord("date=? AND mac=? AND ear=? AND dataType=? AND matchingData=?",
+                new String[]{info.date, info.mac, String.valueOf(info.ear), String.valueOf(info.dataType), info.matchingData}, 2);
+        // The DAO is closed after every delete, so each delete opens its own connection.
+        matchingDao.closeDB();
+    }
 }
